The tests of the extra-charges screen cover too little of paying from the balance. The refusal case checks only the toast, so a refusal that still took money from the balance, or hid the pay button, would pass. Nothing checks the edges of the 38 yuan owed: one yuan short, or exactly enough. Nothing checks that a payment is kept by the server once the screen is opened again. I want these cases covered, and the three charge amounts checked the same way wherever the screen is shown, so that paying by balance is pinned down end to end.

The test class drives a finished order's costs screen against the StandIn server. `finishedOrderCosts` logs a phone in, sets its balance to 500, places and pays an order, and sets the `standin.orderStep` property. It then polls the order detail until its flag is 5000 and builds `OrderCoastDetailActivity` from an intent carrying the order number as an int. After that it waits until `rootView` becomes visible. Two tests start from that screen.

The payment test first checks the three amounts: 20元 of waiting, 18元 of extra distance and 38元 in total. It also checks the pay button text. Then it sets the balance to 10, pays through the popup and the confirm dialog, and waits for the toast naming 28 yuan short. Finally it sets the balance to 100, pays again, waits for the pay button to become GONE and checks that 62 is left.

The weakness is in what the refusal step proves. It only waits for `ShadowToast.showedToast` with the refusal text. If the server deducted the 10 yuan and still answered with the refusal, the test would pass. It would also pass if the screen hid the pay button after a refusal, because the balance is set again before the second attempt and the test never looks at the button in between. A refusal should leave both the balance and the button as they were. I add two assertions right after the toast: the balance is still 10 within the same 0.001 tolerance used later, and `R.id.pay` is still `View.VISIBLE`. Both read state that the test already touches, so no new view ids or server fields are needed.

The second gap is the edges. The shortfall in the toast follows from the arithmetic: 38 owed against 10 held leaves 28. Only one point of that range is tried, and it is far from the line between refused and paid. The interesting values are 37 and 38.

Today nothing runs at a balance of 37. Under the new test, 37 must be refused, the toast must read "余额不足（还差1元），请充值或选择其他支付方式", the balance must stay 37 and the pay button must stay visible. At a balance of 38, the payment must go through, the pay button must become GONE and the balance must be exactly 0. An off-by-one in the comparison, refusing when the balance equals the charge, would fail at 38. A shortfall computed with the sign or operands swapped would fail at 37, because it would name something other than 1元.

I put these in their own test on a fresh phone number, 13762000023. The first test then still reads as the ordinary story, and each account's balance is independent. Phone numbers in the class so far run 21 and 22, so new tests take 23 and 24. The extra tests cost time, since each goes through the whole order flow in `finishedOrderCosts`. The edge cases need their own finished order anyway, because a paid charge cannot be paid again at a different balance. So there is no cheaper way than a separate test per scenario.

The third gap is whether a payment is kept. The current test sees the pay button go GONE, but that could be purely local state in the open activity. The appeal test already has the pattern I need: it builds a new `OrderCoastDetailActivity` from `costs.getIntent()` and waits for `rootView`, so the screen reloads the order from the server. A new test on 13762000024 pays 38 from a balance of 100, reopens the screen the same way, and checks three things. The amounts are still shown, the pay button is GONE on the reloaded screen, and the balance is still 62, so opening the screen again did not charge a second time. This pins down that the paid state comes from the server and not from what the first activity did to its own views.

The build-and-wait-for-`rootView` sequence now appears three times: in `finishedOrderCosts`, in the appeal test and in the new reopen test. I move it into a static helper `open(Intent)` that keeps the comment about `rootView` marking the costs as loaded. A small `reopen(Activity)` builds from the open screen's intent. `finishedOrderCosts` returns `open(intent)`, and the appeal test uses `reopen(costs)`. The waiting condition stays exactly the same, the visibility of `rootView` compared to `View.VISIBLE`, so the existing tests keep their behaviour. The helpers are static because they touch neither `server` nor `home`.

The three amount assertions also need a single home, since they now apply to the first test, the edge test, the reopened paid screen and the reopened appealed screen. I add `assertCharges(Activity)`, which checks 20元, 18元 and 38元 against `wait_cost_value`, `over_cost_value` and `value_total`. The old inline comment tying 20 + 18 to the 38 total moves into the helper's doc comment. I deliberately leave the pay button text, "确认支付38元费用", out of the helper and keep it inline in the first test. On a paid screen the button is GONE, so its text says nothing there and should not be asserted.

In the appeal test I also call `assertCharges` on the reopened screen, ahead of the existing assertion on the question text. An appeal hands the charges to service staff; it should not change the amounts shown. Keeping that visible on the reloaded screen is a cheap extra check, and it loosens nothing: the "费用存在异议,已提交客服处理" check stays as it is.

A few edge details matter. The popup and dialog lookups in `payByBalance` take whatever was shown last. Within the edge test the second attempt comes after the first one's toast, so the latest popup and dialog belong to the second click, exactly as in the existing test, which already pays twice on one screen. Each test gets a fresh `ShadowToast` history, so waiting for the 1元 message cannot be satisfied by a toast from another test. Setting the balance directly through `server.accounts.byPhone(...)` replaces whatever remained of the 500 after the order payment. The expected figures therefore depend only on the value set just before paying.

The file header describes the tests as "both tests" and as one paying and the other appealing. That would become false, so I rewrite it. It now says every test starts from `finishedOrderCosts`, names the three balance tests (the far-too-small then sufficient case, the exact edges, the reopen after paying) and the appeal test, and keeps the description of `tearDown`. The class-level doc about the 4.2 m truck order and its 20 and 18 yuan charges stays true and needs no change.

No imports are needed. `Intent`, `View`, `Robolectric`, `until` and `assertEquals` are all already imported, and the new code uses only the view ids, server fields and StandIn helpers the file already calls. Nothing outside the test class is renamed, and the existing test method names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the extra-charges screen of a finished order, run end to end against the
  * StandIn server. finishedOrderCosts logs a phone in, funds it, places and pays an order, waits
- * until the server reports the order's flag as 5000, and only then opens the costs screen; both
- * tests start from there. One test pays the charges from the balance through a popup and a confirm
- * dialog. The other files an appeal and reopens the screen to see it kept. tearDown clears the
- * order-step property, drains pending work and forgets the login.
+ * until the server reports the order's flag as 5000, and only then opens the costs screen; every
+ * test starts from there. Three tests pay the charges from the balance through a popup and a
+ * confirm dialog: one with a balance far too small and then a sufficient one, one at the exact
+ * bounds of the 38 yuan owed, and one that reopens the screen to see the payment kept. The last
+ * files an appeal and reopens the screen to see it kept. tearDown clears the order-step property,
+ * drains pending work and forgets the login.
  */
 package com.norvenia.client.ui.activity;
 
@@ -61,22 +63,57 @@
     @Test
     public void theExtraChargesAreShownAndPaidByBalance() throws Exception {
         Activity costs = finishedOrderCosts("13762000021");
-        assertEquals("20元", text(costs, R.id.wait_cost_value));
-        assertEquals("18元", text(costs, R.id.over_cost_value));
-        // 20 + 18 gives the 38 yuan total that also appears on the pay button.
-        assertEquals("38元", text(costs, R.id.value_total));
+        assertCharges(costs);
         assertEquals("确认支付38元费用", text(costs, R.id.pay));
 
         // A balance of 10 against 38 leaves 28 short, the figure the refusal toast must name.
         server.accounts.byPhone("13762000021").balance = 10;
         payByBalance(costs);
         until(() -> ShadowToast.showedToast("余额不足（还差28元），请充值或选择其他支付方式"));
+        // The refusal takes nothing from the balance and leaves the charges open to pay.
+        assertEquals(10, server.accounts.byPhone("13762000021").balance, 0.001);
+        assertEquals(View.VISIBLE, costs.findViewById(R.id.pay).getVisibility());
 
         server.accounts.byPhone("13762000021").balance = 100;
         payByBalance(costs);
         until(() -> costs.findViewById(R.id.pay).getVisibility() == View.GONE);
         // 100 − 38 leaves 62, compared as a floating-point value with a small tolerance.
         assertEquals(62, server.accounts.byPhone("13762000021").balance, 0.001);
+    }
+
+    /** One yuan short is refused naming that yuan; exactly the 38 owed pays and empties the balance. */
+    @Test
+    public void aBalanceAtTheBoundOfTheChargesIsRefusedOrEmptied() throws Exception {
+        Activity costs = finishedOrderCosts("13762000023");
+        assertCharges(costs);
+
+        // 37 against 38 is the largest balance still refused, with 1 yuan named as missing.
+        server.accounts.byPhone("13762000023").balance = 37;
+        payByBalance(costs);
+        until(() -> ShadowToast.showedToast("余额不足（还差1元），请充值或选择其他支付方式"));
+        assertEquals(37, server.accounts.byPhone("13762000023").balance, 0.001);
+        assertEquals(View.VISIBLE, costs.findViewById(R.id.pay).getVisibility());
+
+        // 38 covers the charges exactly and leaves nothing.
+        server.accounts.byPhone("13762000023").balance = 38;
+        payByBalance(costs);
+        until(() -> costs.findViewById(R.id.pay).getVisibility() == View.GONE);
+        assertEquals(0, server.accounts.byPhone("13762000023").balance, 0.001);
+    }
+
+    /** A paid charge is kept: a reopened screen offers no payment and the balance is not taken again. */
+    @Test
+    public void paidExtraChargesStayPaidWhenTheScreenIsReopened() throws Exception {
+        Activity costs = finishedOrderCosts("13762000024");
+        server.accounts.byPhone("13762000024").balance = 100;
+        payByBalance(costs);
+        until(() -> costs.findViewById(R.id.pay).getVisibility() == View.GONE);
+
+        // The new screen loads the order from the server, so what it shows is what the server kept.
+        Activity again = reopen(costs);
+        assertCharges(again);
+        assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
+        assertEquals(62, server.accounts.byPhone("13762000024").balance, 0.001);
     }
 
     /** The appeal is sent from its screen and kept: the costs then show it as handed to the service staff. */
@@ -93,8 +130,9 @@
 
         // A new costs screen built from the same intent loads the order again, so the question
         // text reflects the appeal the server kept.
-        Activity again = Robolectric.buildActivity(OrderCoastDetailActivity.class, costs.getIntent()).setup().get();
-        until(() -> again.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        Activity again = reopen(costs);
+        // The appeal leaves the charges themselves as they were.
+        assertCharges(again);
         assertEquals("费用存在异议,已提交客服处理", text(again, R.id.question));
     }
 
@@ -120,6 +158,16 @@
         until(() -> detail(order).getOrderFlag() == 5000);
         // The order number is passed as an int extra, parsed from the string the bean holds.
         Intent intent = new Intent(home, OrderCoastDetailActivity.class).putExtra("orderNum", Integer.parseInt(order.getOrderNum()));
+        return open(intent);
+    }
+
+    /** A new costs screen built from the intent of an open one, as the system would rebuild it. */
+    private static Activity reopen(Activity costs) {
+        return open(costs.getIntent());
+    }
+
+    /** The costs screen built from the intent, once loaded. */
+    private static Activity open(Intent intent) {
         Activity costs = Robolectric.buildActivity(OrderCoastDetailActivity.class, intent).setup().get();
         // rootView turning visible marks the costs as loaded.
         until(() -> costs.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
@@ -145,4 +193,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 20 yuan of waiting and 18 of extra distance give the 38 yuan total that the pay button also names. */
+    private static void assertCharges(Activity costs) {
+        assertEquals("20元", text(costs, R.id.wait_cost_value));
+        assertEquals("18元", text(costs, R.id.over_cost_value));
+        assertEquals("38元", text(costs, R.id.value_total));
+    }
 }
